Filling in a message from a form goes wrong when a form has a section whose field type is neither constant, textbox nor choice, or has no type at all. Such sections show only their title on the form. The code that locates a field's entries for "$field" tokens still counts a position for each of their rows, so later fields read the wrong item or fail outright. Field lookup should follow exactly what the form displays.

When the form is built, each section contributes its title item and then one item per row, but only for two kinds of field. A textbox adds a TextField, and a type containing "choice" adds a ChoiceGroup. Constant rows add nothing. So do rows whose type is null or anything else, such as a "label" type. For "$name" tokens, buildResult asks locateField for the position of the field's first item. locateField rebuilds the layout from the sections. It adds one position per title, zero for constant sections, and getCount() for every other section. That is the mismatch. An unrendered non-constant section is counted as if it had rows on the form. A null type is worse, because item_type.equals("constant") throws before the section's rows are counted.

Take two sections. The first has type "label" and one row. The second is "amt", a one-row textbox. The form holds the form title at 0, the label title at 1, the amt title at 2 and the TextField at 3. Today locateField reaches 2 after the label section, 3 for amt's title and 4 on the match. readItemValue then calls get(4) on a form of four items and fails. With the layout rule applied, the label section adds nothing after its title, amt's title is 2, and the match gives 3, which is the TextField. So "$amt" yields the entered value. If the unrendered section sits between two other fields, the present code does not always fail. It can silently read another field's item instead.

I could make addSection render something for unknown types so the two walks agree again. That would change what users see on existing forms. The fix belongs in the lookup. I am putting the decision "does a row of this type produce an item" into one small helper. It mirrors addSection's branches: false for null and "constant", true for an exact "textbox" or any type containing "choice". locateField then advances by getCount() only when that helper says so. I use untrimmed comparisons on purpose, because addSection does not trim. Trimming here would let a type like " textbox" count rows that the form never created. The helper sits beside parseChoices, close to the code it mirrors.

Matching itself stays as it is for every non-null type. The name must be non-empty, the type must not be constant, and the name must equal the trimmed token. A null-typed section is now skipped instead of throwing. Its name therefore never matches, and a "$name" token for it is copied as text, like any other unknown token. For textbox, choice and constant sections, named or not, the positions come out exactly as before. Forms made only of those types build the same results. The walk-through comment in locateField still holds. Its summary of which sections add items needs rewording to name textbox and choice rows.

A test should build a definition with an unrendered section before a textbox field, enter a value, and check that buildResult puts that value in place of "$amt". A second case should cover a section with a null type ahead of a field, which currently throws.

@@ -174,6 +174,17 @@
         String[] sOptions = new String[options.size()];
         options.copyInto(sOptions);
         return sOptions;
+    }
+
+    /**
+     * Tells whether rows of the given field type put an item on the form, following addSection:
+     * textbox rows add a TextField and rows of a type containing "choice" add a ChoiceGroup, while
+     * constant rows, a missing type and any other type add nothing.
+     */
+    private boolean addsItems(String type) {
+        if (type == null || type.equals("constant"))
+            return false;
+        return type.equals("textbox") || type.indexOf("choice") > -1;
     }
 
     /**
@@ -261,7 +272,7 @@
      */
     private int[] locateField(Vector sections, String temp) {
         // Walks the sections mirroring the form layout: one position for the section title, then
-        // one per item. Constant sections add no item, unnamed input sections one per row.
+        // one per item. Only textbox and choice sections add one item per row, named or not.
         int cumulative = 0;
         // Example: sections "name" (textbox, one row), then "amt". The name section brings the
         // count to 2 (title plus row). amt's title makes it 3, and the match adds 1 to give 4,
@@ -277,23 +288,23 @@
 
             //Value starts with a form title
             cumulative++;
-            String item_name = section.getField().getName();
-            String item_type = section.getField().getType();
-            if (item_name != null && !item_name.equals("") &&
-                item_type.equals("constant") == false) {
-                // Names are compared exactly against the trimmed token, and constant sections are
-                // never matched.
-                if (item_name.equals(temp.trim())) {
-                    cumulative++;
-
-                    item_count = section.getField().getCount();
-                    type = getFieldType(section.getField());
-
-                    break;
-                }
-                cumulative += section.getField().getCount();
-            } else
-                cumulative += item_type.equals("constant") ? 0 : section.getField().getCount();
+            SectionField field = section.getField();
+            String item_name = field.getName();
+            String item_type = field.getType();
+            // Rows only take positions when addSection created items for them.
+            int rendered = addsItems(item_type) ? field.getCount() : 0;
+            // Names are compared exactly against the trimmed token; constant sections and
+            // sections without a type are never matched.
+            if (item_name != null && !item_name.equals("") && item_type != null &&
+                item_type.equals("constant") == false && item_name.equals(temp.trim())) {
+                cumulative++;
+
+                item_count = field.getCount();
+                type = getFieldType(field);
+
+                break;
+            }
+            cumulative += rendered;
         }
         fieldInfo[0] = cumulative;
         fieldInfo[1] = item_count;
